A host can schedule and cancel reminders but cannot ask which ones are still pending. The store already records every scheduled request until it is shown or cancelled, yet nothing public reads it back. Games therefore have to keep their own copy, which drifts after reboots, replaced ids or reminders that have already fired. Add a public call named `pending`. It takes the usual requestId payload and answers with the usual result fields. It also returns the stored reminders, each with its id, title, body and trigger time, with the earliest first.

Every public entry point here follows the same shape. It takes a JSON payload string, reads requestId (and usually notificationId) leniently so a failure can echo them, validates strictly, and answers through result with requestId, success, notificationId, exact and message. The SharedPreferences store under STORE_NAME is the record of pending reminders. schedule writes the full request JSON under "notification." plus the trimmed id, cancel removes that key, cancelAll clears the store, and the receiver deletes an entry once it posts. restoreScheduledNotifications already walks the store to re-arm alarms. Nothing reads the store on behalf of the host.

That gap means a game that wants to show "your next reminder is at 8pm", or avoid re-scheduling something it already set, has to mirror the store on its own side. That mirror drifts. A reminder fires while the game is closed and the receiver drops its entry. A reboot makes restoreScheduledNotifications discard past entries. A second schedule call with the same id silently overwrites the first. The store is the only place that reflects all of that, so the natural answer is a read-only query over it.

I want a public static String pending(Activity, String) that mirrors cancelAll's contract. Only requestId is validated, notificationId in the result is "", and exact is false. It adds one extra field, "notifications", holding a JSON array. Each element carries notificationId, title, body and triggerAtMs. I considered returning the stored request JSON verbatim. It contains the original requestId from the schedule call and whatever extra fields the caller happened to send. Echoing those would make the answer depend on incidental payload contents, and it would tie hosts to the stored format. A fixed summary of four fields keeps the stored format free to change.

The id comes from the key, by stripping STORE_KEY_PREFIX, the same way cancelAll derives ids. schedule trims the id, writes it back into the request and uses it for the key, so the key and the stored "notificationId" agree today. Taking it from the key also matches exactly what a later cancel with that id would remove.

The walk over the store reuses the filter restoreScheduledNotifications applies. It skips keys without the prefix and values that are not strings. Unlike restore, though, the query does not remove unparsable entries. A read call should not write, and restore already discards invalid entries the next time it runs. So a JSONException on one entry is logged with Log.w and the entry is skipped, and the rest of the list still comes back. The reading lives in a private helper, storedNotifications, placed next to storeKey. It returns a List of summary objects rather than building the array directly, so that the list can be sorted.

Ordering matters to a host that wants "the next reminder". getAll returns a map with no defined order, so I sort by triggerAtMs ascending and break ties by notificationId. That makes the result deterministic even when two reminders share a time. The file uses new ArrayList<>() and nothing newer, so I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. That needs imports for java.util.Collections and java.util.Comparator, and org.json.JSONArray for the result field.

Entries whose trigger time has already passed stay in the list. schedule rejects past times, so such an entry can only be one whose alarm has not delivered yet. On Android 12 and later, scheduleAlarm may fall back to setAndAllowWhileIdle when exact alarms are not allowed, and the system may then defer delivery. Until the receiver shows it and removes it, the reminder is genuinely pending, and hiding it would make the list disagree with what cancelAll would cancel. The javadoc on the new method states this so nobody "fixes" it into a filter.

For the result I keep the existing five-argument result untouched for every current caller. It delegates to a six-argument overload that takes a JSONArray and puts "notifications" only when that argument is not null. So schedule, cancel and cancelAll produce exactly the JSON they produce today, and only pending adds the array. On failure, pending still passes an empty JSONArray, so a host can always read the field without checking for it. The encoding fallback string is unchanged. Its comment, that callers then get only success and message, stays true.

The success message reports the count, as in "2 notification(s) pending.". It stays a plain human-readable string like the other messages. Hosts should read the array, not parse the message.

Take an example. The store holds "notification.daily" with title "Daily", body "Spin!" and triggerAtMs 2000000000000, and "notification.weekly" with triggerAtMs 1900000000000. Today there is no call that returns either. With the new code, pending(activity, "{\"requestId\":\"q1\"}") answers with requestId "q1", success true, notificationId "", exact false, message "2 notification(s) pending." and a notifications array whose first element is weekly, because its time is smaller, followed by daily with title "Daily" and body "Spin!".

A second example is the failure path. pending(activity, "{\"requestId\":\"  \"}") trims the requestId to empty, so requireString throws "requestId is required.". readString earlier returned the raw "  ", so the answer is requestId "  ", success false, message "requestId is required." and notifications []. The same holds for "not json": readString yields "", requirePayload throws a JSONException, and the array is still present and empty.

A stored value missing title or body gives "" for that field through optString. A missing triggerAtMs gives 0, which sorts first. Such an entry could only come from outside schedule, and showing it rather than dropping it is the honest answer. A key with the prefix whose value is not a string is ignored, the same way restore ignores it. The header comment at the top of the file says each public call answers with the five fields and describes what reads the store. I extend it to mention that pending lists the stored requests in an extra array, so it stays accurate.

Tests should pin down several things. Scheduling two ids with different times lists them earliest first with the right titles. Scheduling the same id twice lists it once, with the second title. cancel removes an id from the list, and cancelAll empties it. A garbage payload gives success false with an empty array. Existing schedule and cancel results gain no "notifications" key. A test could also put an unparsable string under a "notification." key directly and check that pending skips it, while the key stays in the store.

@@ -6,7 +6,8 @@
  * LocalNotificationReceiver carrying the id, title and body. The store is the record of pending
  * reminders: cancelAll reads ids from it, restoreScheduledNotifications re-arms future entries
  * from it, and the receiver deletes an entry once it is shown. Alarms for one id share an intent
- * identity, so scheduling an id again replaces its earlier alarm.
+ * identity, so scheduling an id again replaces its earlier alarm. pending reads the store back and
+ * answers with the same fields plus a "notifications" array of the reminders still recorded there.
  */
 package com.soldevia.sdk.notifications;
 
@@ -24,9 +25,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,6 +132,29 @@
     }
 
     /**
+     * Only requestId is validated. Lists the reminders recorded in the store, earliest trigger
+     * time first, as objects holding notificationId, title, body and triggerAtMs. An entry whose
+     * trigger time has passed is still listed while it waits in the store, for example behind an
+     * inexact alarm. Unparsable entries are skipped here and left for
+     * restoreScheduledNotifications to discard; this call never writes to the store.
+     */
+    public static String pending(Activity activity, String payload) {
+        String requestId = readString(payload, "requestId");
+        try {
+            requestId = requireString(requirePayload(payload), "requestId", 128);
+            List<JSONObject> notifications = storedNotifications(preferences(activity));
+            JSONArray array = new JSONArray();
+            for (JSONObject notification : notifications) {
+                array.put(notification);
+            }
+            return result(requestId, true, "", false,
+                notifications.size() + " notification(s) pending.", array);
+        } catch (Exception error) {
+            return result(requestId, false, "", false, message(error), new JSONArray());
+        }
+    }
+
+    /**
      * Re-arms stored requests whose trigger time is still ahead and drops entries that are due,
      * past or unparsable. A past entry is removed without ever being shown. All removals are
      * committed together by the single apply at the end.
@@ -195,6 +222,41 @@
     }
 
     /**
+     * Reads every stored request into a summary whose id comes from its key, as in cancelAll.
+     * The list is sorted by triggerAtMs and then by id, so equal times keep a stable order.
+     */
+    private static List<JSONObject> storedNotifications(SharedPreferences preferences) {
+        List<JSONObject> notifications = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(STORE_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject request = new JSONObject((String) entry.getValue());
+                JSONObject notification = new JSONObject();
+                notification.put("notificationId", entry.getKey().substring(STORE_KEY_PREFIX.length()));
+                notification.put("title", request.optString("title", ""));
+                notification.put("body", request.optString("body", ""));
+                notification.put("triggerAtMs", request.optLong("triggerAtMs", 0L));
+                notifications.add(notification);
+            } catch (JSONException error) {
+                Log.w(TAG, "Skipping invalid stored notification.", error);
+            }
+        }
+        Collections.sort(notifications, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int byTime = Long.compare(left.optLong("triggerAtMs", 0L), right.optLong("triggerAtMs", 0L));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return left.optString("notificationId", "").compareTo(right.optString("notificationId", ""));
+            }
+        });
+        return notifications;
+    }
+
+    /**
      * Returns whether the alarm is exact. Below Android 12 it always is. From Android 12 it
      * depends on canScheduleExactAlarms; otherwise an inexact alarm is set that the system may
      * defer. RTC_WAKEUP reads triggerAtMs as wall-clock milliseconds and wakes the device.
@@ -303,6 +365,15 @@
     }
 
     private static String result(String requestId, boolean success, String notificationId, boolean exact, String message) {
+        return result(requestId, success, notificationId, exact, message, null);
+    }
+
+    /**
+     * The "notifications" field is added only when an array is given, so results of the other
+     * calls keep their five fields.
+     */
+    private static String result(String requestId, boolean success, String notificationId, boolean exact, String message,
+        JSONArray notifications) {
         try {
             JSONObject result = new JSONObject();
             result.put("requestId", requestId);
@@ -310,6 +381,9 @@
             result.put("notificationId", notificationId);
             result.put("exact", exact);
             result.put("message", message);
+            if (notifications != null) {
+                result.put("notifications", notifications);
+            }
             return result.toString();
         } catch (JSONException ignored) {
             // This fallback has no requestId or notificationId, so callers get only success and
